Reading cache records is too fragile when a stored time is bad. If the creation time of a row cannot be parsed, its perfectly good update time is lost too. If either time is missing altogether, get returns null as though the file had never been cached, and getAll silently drops that row and every row after it. One damaged time should cost only that time: the record should still come back with its id, URL, path and whatever time is readable, and the full list should stay complete. Rows with two good times must read exactly as now.

Both get and getAll turn the current cursor row into a CacheFile with the same run of statements: they pull the id, the URL, the local path and two time strings, then parse the strings into createDate and updateDate. The two parse calls share one try whose only catch is ParseException. That arrangement ties the two times together, and it leaves one kind of bad value uncaught at that level.

The first fault is the coupling. When createStr is text that does not fit the format, the first parse throws and the second is never reached, so updateDate stays null even if its string is flawless. The comment in get describes this openly, but I see no reason to want it. The CacheFile constructor takes updateDate, so the value that gets lost is the one the object is built around.

The second fault is worse. SimpleDateFormat.parse given a null string throws NullPointerException, not ParseException. The inner catch does not match, so the exception leaves the row code and lands in the catch for Exception around the whole query. In get that happens before cacheFile is assigned, so the caller receives null, which probably reads as no record at all.

That answer is misleading in a way that matters here. The header comment says save inserts only when hasData finds no row for the URL. A row with a null time is still a row, so a caller that gets null and then tries to save is refused, and the entry stays unreachable by get until something deletes or repairs it. The thumbnail loader calls delete on its key as well as save, which may hide this in its case, but get should not depend on callers doing that.

In getAll the same exception ends the loop. The catch sits outside the while, so the rows already added survive and everything from the bad row onward is missing. The existing Javadoc admits that the list holds the rows read before the error, which is reasonable when the database itself fails but far too harsh for one empty time column. Nothing in the returned list tells the caller that it is short.

Take a row whose creation time is null and whose update time is 2014-03-02 10:15:00. Today get on its URL prints a NullPointerException and returns null. With the new code it returns a CacheFile carrying the id, URL and path, an update time of 10:15:00 on 2 March 2014, and a null creation time. If that row is the second of three in getAll, today's list has one element and the new one has three.

Take instead a creation time of 2014/03/02 with the same good update time. The slash does not match the dash in the pattern, so a ParseException is thrown. Today the object comes back with both dates null; afterwards only the creation time is null. This case never lost the row, but it did lose a date that was sitting there in good order.

The smallest repair would be to split the try in two and add a null check, once in get and again in getAll. I don't like that, because the two blocks are already line-for-line copies and each would grow by several lines that have to stay in step. The rule that each time stands on its own is a rule about reading a row, so I want it written once. A private readCacheFile takes the cursor and builds the object, and a private parseTime turns one string into a Date or null.

Another option is to widen the inner catch to Exception. That would stop the null from escaping, but it would leave the coupling in place, and it would swallow faults that have nothing to do with a bad time. Moving the outer catch inside the getAll loop has a similar flaw: it would skip the damaged row instead of returning it, and the caller would still not learn that the URL and path exist. Falling back to the current time for a bad value is also wrong, since it would present an invented date as a stored one.

Null is already a possible value for both dates today, because a ParseException leaves them null and the object is built anyway. So passing a null updateDate to the constructor and a null createDate to setCreateTime asks nothing new of CacheFile. Callers that read the times must already cope with null; they may simply meet it on rows that used to vanish. That is the one visible change to point out: get can now return an object where it returned null, and getAll can return more rows.

I keep parseTime narrow. A null string returns null quietly, since there is nothing to parse and the row is still usable. Any other unreadable text, including an empty string, still goes through parse, still raises ParseException and still has its stack trace printed, as happens now. The one difference there is that a row with two unreadable times prints two traces, because the second string now gets its own attempt.

Errors that are not about time values should behave as before. If reading a column from the cursor fails, readCacheFile lets the exception out, and the catch in get or getAll prints it as it does today. This means the header's claim that each method catches its own exceptions holds only for the public ones, so I narrow that sentence. I also state there that each time is read separately, and I revise the getAll Javadoc so it no longer suggests that a bad time cuts the list short.

The queries are untouched, so the order by local_file_update_time desc in getAll still works on the stored text and not on the parsed dates. A row with a null update time sorts last under SQLite's rules for descending order, while a row with a null creation time can sit anywhere, which is why the second kind hurts getAll most. Nothing about how times are written changes, so existing databases need no conversion. I also can't say from this code how such nulls arise; an older table layout is a probable source, and that would need checking.

A test should put rows straight into t_cache_file, because the normal write path would probably never produce a damaged time. It should cover a null creation time, a null update time and malformed text in each column, and check that get returns the id, URL and path with only the damaged date null. For getAll, a null creation time in the middle of three rows should still give three elements in the same order. A row with two valid times should give the same dates as before, to show that the shared reading code has not altered the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads CacheFile records in the t_cache_file table of the database opened through
  * LocalSqLiteHelper, keyed by the local_file_url column. One writable database is opened in the
- * constructor and kept until close. Each method catches its own exceptions, prints them and
+ * constructor and kept until close. Each public method catches its own exceptions, prints them and
  * returns a default value instead of throwing. Times are written as 'yyyy-MM-dd HH:mm:ss' strings
- * on save and update, and are parsed back into Dates on read. save inserts only when hasData finds
- * no row for the URL, and update changes existing rows without inserting.
+ * on save and update, and are parsed back into Dates on read, each on its own: a missing or
+ * unreadable time is read as null and costs neither the other time nor the row. save inserts only
+ * when hasData finds no row for the URL, and update changes existing rows without inserting.
  */
 package com.priviren.xcloud.database;
 
@@ -133,27 +134,7 @@
             try {
                 cursor = sqLiteDatabase.rawQuery(sqlquery, new String[] { url });
                 if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String localFileUrl = cursor.getString(cursor.getColumnIndex("local_file_url"));
-                    String localAbsPath = cursor.getString(cursor
-                            .getColumnIndex("cache_file_local_AbsPath"));
-                    String createStr = cursor.getString(cursor
-                            .getColumnIndex("local_file_create_time"));
-                    String updateStr = cursor.getString(cursor
-                            .getColumnIndex("local_file_update_time"));
-                    Date createDate = null, updateDate = null;
-                    // A parse failure on createStr skips the update parse, so both dates stay
-                    // null; a failure on updateStr leaves only updateDate null. The CacheFile is
-                    // built either way.
-                    try {
-                        createDate = sDateFormat.parse(createStr);
-                        updateDate = sDateFormat.parse(updateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    cacheFile = new CacheFile(localFileUrl, localAbsPath, updateDate);
-                    cacheFile.setCreateTime(createDate);
-                    cacheFile.setId(id);
+                    cacheFile = readCacheFile(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,37 +148,19 @@
     }
 
     /**
-     * Returns every row, newest first. On failure the list holds the rows read before the error,
+     * Returns every row, newest first. A row with a missing or unreadable time is still listed,
+     * with null for that time. On any other failure the list holds the rows read before the error,
      * possibly none, and is never null.
      */
     public List<CacheFile> getAll() {
         Cursor cursor = null;
         List<CacheFile> cacheFileList = new ArrayList<CacheFile>();
-        CacheFile cacheFile;
         try {
             cursor = sqLiteDatabase.rawQuery("select * from t_cache_file order by local_file_update_time desc",
                     null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String localFileUrl = cursor.getString(cursor.getColumnIndex("local_file_url"));
-                    String localAbsPath = cursor.getString(cursor
-                            .getColumnIndex("cache_file_local_AbsPath"));
-                    String createStr = cursor.getString(cursor
-                            .getColumnIndex("local_file_create_time"));
-                    String updateStr = cursor.getString(cursor
-                            .getColumnIndex("local_file_update_time"));
-                    Date createDate = null, updateDate = null;
-                    try {
-                        createDate = sDateFormat.parse(createStr);
-                        updateDate = sDateFormat.parse(updateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    cacheFile = new CacheFile(localFileUrl, localAbsPath, updateDate);
-                    cacheFile.setCreateTime(createDate);
-                    cacheFile.setId(id);
-                    cacheFileList.add(cacheFile);
+                    cacheFileList.add(readCacheFile(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -209,6 +172,43 @@
             }
         }
         return cacheFileList;
+    }
+
+    /**
+     * Builds the CacheFile for the row the cursor stands on, without moving the cursor. A bad time
+     * leaves only that time null; errors from the cursor itself are left to the caller.
+     */
+    private CacheFile readCacheFile(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        String localFileUrl = cursor.getString(cursor.getColumnIndex("local_file_url"));
+        String localAbsPath = cursor.getString(cursor
+                .getColumnIndex("cache_file_local_AbsPath"));
+        String createStr = cursor.getString(cursor
+                .getColumnIndex("local_file_create_time"));
+        String updateStr = cursor.getString(cursor
+                .getColumnIndex("local_file_update_time"));
+        CacheFile cacheFile = new CacheFile(localFileUrl, localAbsPath, parseTime(updateStr));
+        cacheFile.setCreateTime(parseTime(createStr));
+        cacheFile.setId(id);
+        return cacheFile;
+    }
+
+    /**
+     * Parses one stored time. Returns null when the column holds no value or when its text does
+     * not fit the format.
+     */
+    private Date parseTime(String timeStr) {
+        // parse(null) would throw a NullPointerException, not a ParseException, and so end the
+        // whole read.
+        if (timeStr == null) {
+            return null;
+        }
+        try {
+            return sDateFormat.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getCount() {
